The arrow in the file chooser's title bar can stop at the wrong angle when the source picker is opened and closed in quick succession. It should always settle pointing up while the picker is open and back at rest once it is closed, so users can trust it.

The arrow is driven in two different ways. The dismiss listener animates it to an absolute angle with `rotation(0f)`, while `toggleSourceSelView` uses `rotationBy(rotateAngle)`, which adds 180 or 0 to whatever angle the view has at that moment. The relative form is only right if the arrow is already at rest, and with a 150 ms animation running that is not guaranteed. Both calls also go through the same `ViewPropertyAnimator`, where a new rotation request cancels the one still running.

Suppose the picker has just been dismissed and the title is tapped again halfway through the return animation, with the arrow at 90 degrees. Today the show branch adds 180 and the arrow settles at 270, sideways, for as long as the picker stays open. With an absolute target it settles at 180. The dismiss branch has its own hazard: if `dismiss()` calls the listener synchronously, the following `rotationBy(0f)` cancels the return to 0 and leaves the arrow at 180, so the next opening turns it to 360, which looks closed. Whether the picker calls the listener synchronously or after its own closing animation still has to be checked, but the result should not depend on it.

I could keep `rotationBy` and reset the angle before each show, but that would make the arrow jump visibly. Naming the final angle is simpler, and it lets an interrupted animation continue smoothly from its current position. The listener already handles closing, including a cancel, so the dismiss branch needs no rotation of its own. I put the animation in one small helper used by both the listener and the show branch, so the two cannot drift apart again. The 150 ms duration and the safe call on `arrowView` stay.

A test should pin down the final `rotation` value: 180 after showing from rest, 180 after showing while the arrow is still returning, and 0 after a dismissal, whether it comes from the title tap or from the picker itself. An undisturbed open and close still ends at 180 and then 0.

@@ -74,7 +74,7 @@
             }
             this.setCancelable(true)
             this.setOnDismissListener(OnDismissListener {
-                arrowView?.animate()?.rotation(0f)?.setDuration(150)?.start()
+                this@JmFileChooserActivity.rotateArrowTo(0f)
             })
         }
     }
@@ -272,17 +272,22 @@
     }
 
     private fun toggleSourceSelView() {
-        val rotateAngle: Float
-        // Showing the picker rotates the arrow by 180. The dismiss branch rotates by 0 because the
-        // picker's dismiss listener already animates the arrow back to 0.
+        // Showing the picker turns the arrow to 180. The dismiss branch leaves the arrow alone
+        // because the picker's dismiss listener already animates it back to 0.
         if (sourceSelView.isShowing) {
             sourceSelView.dismiss()
-            rotateAngle = 0f
         } else {
             sourceSelView.show()
-            rotateAngle = 180f
-        }
-        arrowView?.animate()?.rotationBy(rotateAngle)?.setDuration(150)?.start()
+            rotateArrowTo(180f)
+        }
+    }
+
+    /**
+     * Animates the title arrow to an absolute angle, so it ends there even when an earlier
+     * rotation is still running.
+     */
+    private fun rotateArrowTo(angle: Float) {
+        arrowView?.animate()?.rotation(angle)?.setDuration(150)?.start()
     }
 
     @SuppressLint("CheckResult")
